The one-rep-max lookup by date range requires both ends of the range. If a caller wants every one-rep-max up to a date, or everything since a date, passing null for the open side makes the query compare against null. That matches nothing or fails, depending on the provider. The exercise stat queries already treat a null start or end as "no bound on that side". One-rep-max lookups should behave the same way, with both bounds still inclusive, so callers can ask for open-ended histories without inventing sentinel dates.

Today getOneRepMax(long user, Date fromDate, Date toDate) builds one fixed JPQL string with "s.date BETWEEN :fromDate AND :toDate". It always binds both parameters. When both dates are present this works and includes both ends, as the comment over it says. When either date is null, the null is bound straight into the comparison. In SQL a comparison with NULL is never true, so at best the caller gets an empty list. Some providers may refuse to bind a null there at all. Either way there is no way to ask "all one-rep-maxes up to the end of March" or "everything since January" except by making up an extreme date for the missing side.

The ExerciseStat queries in the same class already handle this. getExerciseStats appends " AND date >= :startDate" only when startDate is non-null, and " AND date <= :endDate" only when endDate is non-null. getExerciseStatHistory and getExerciseStatHistoryByExerciseList do the same with :start and :end. So the class already has an agreed meaning for a null bound, which is open on that side. The one-rep-max lookup is the one date-filtered query that breaks it.

The fix for the lookup itself is to stop using BETWEEN and build the string the way the other methods do. I start from "SELECT s FROM OneRepMax s WHERE s.user = :user", add a ">=" clause for a non-null fromDate and a "<=" clause for a non-null toDate, and bind only the parameters whose clauses were added. With both dates present, ">= from AND <= to" is the same inclusive test as BETWEEN, so existing callers that pass two dates get the same rows. While rewriting it I also switch from the raw Query to TypedQuery<OneRepMax>, which the neighbouring lookups already use. That removes the unchecked conversion in the return, and the list the caller receives is the same.

The code itself suggests two ways to do this. One is to copy the if-append and if-setParameter pairs into getOneRepMax a fourth time. The other is to pull them into one place and have every date-filtered query use it. The comment in getExerciseStats spells out the risk of the copied pattern: each named parameter must be set exactly when its clause was appended, or the query fails when it runs. That rule is currently kept by hand in three methods, each with its own parameter names (startDate/endDate in one, start/end in the other two). A fourth copy would be a fourth chance to get a name or a condition wrong.

So I add a pair of private helpers next to the entity manager field. appendDateRange takes the StringBuilder, the date path as written in that query, and the two bounds, and adds the ">=" and "<=" clauses for whichever bounds are non-null. setDateRange takes the Query and the same two bounds and binds them under the same conditions. Both helpers use two private constants for the parameter names, fromDate and toDate, so the clause and the binding cannot drift apart. The path is passed in because the queries differ. getOneRepMax uses the alias form "s.date", while the exercise stat queries use the bare "date". I keep each query's existing form instead of normalising them here.

With the helpers in place, I route getExerciseStats, getExerciseStatHistory and getExerciseStatHistoryByExerciseList through them as well. For those three the results stay the same. The clauses are the same comparisons, appended at the same point in the string (after the exercise and type filters and before ORDER BY or GROUP BY), under the same null checks. Only the internal placeholder names change from startDate/endDate and start/end to fromDate/toDate. Those names never leave the method, so no caller can notice. What this buys is that all four date-filtered queries follow one rule for bounds, kept in one place. The new one-rep-max behaviour is then the same code the exercise stats already rely on, not a look-alike.

I check that the new names do not collide with anything else in those queries. getExerciseStats binds user, type, exercise or customExercise. getExerciseStatHistory binds user, exercise and type. getExerciseStatHistoryByExerciseList binds user, the exercise list and type. None of them already uses fromDate or toDate, so there is no clash.

The Javadoc of getOneRepMax described "dates between start & end" and noted that nothing is sorted. I rewrite it to say that both bounds are inclusive and that a null bound leaves that side open. I keep the note that no ordering is applied, since I add no ORDER BY. The inline comment about BETWEEN goes with the BETWEEN it described. The comment in getExerciseStats about setting parameters exactly when their clauses are appended is still true. It now points at the helper pair, and I reword it to say so.

One case is worth stating plainly. With both bounds null, getOneRepMax now returns every OneRepMax for the user, the same rows as the single-argument getExerciseOneRepMax(long user). Before, it returned nothing. That is the intended reading of "no bounds". A caller that passed nulls expecting an empty list was relying on behaviour that is probably not deliberate. I also do not reject a reversed range where fromDate is after toDate. It simply matches nothing, as BETWEEN with reversed bounds does today.

An example shows the difference. Take user 5 with one-rep-maxes dated 10 January, 15 February and 20 March. Call getOneRepMax(5, null, 28 February). Today the query binds null to :fromDate, the BETWEEN test is never true, and the result is empty. After the change the query is "SELECT s FROM OneRepMax s WHERE s.user = :user AND s.date <= :toDate" with toDate bound to 28 February. It returns the January and February entries.

A second example checks that nothing regresses. Call getOneRepMax(5, 15 February, 20 March). Today BETWEEN includes both ends and returns the February and March entries. After the change the clauses are "s.date >= :fromDate AND s.date <= :toDate" with the same two values, so the same two rows come back. For the exercise stat methods, a call like getExerciseStats(5, 1L, 7L, null, someStart, null, null, null) used to produce "... AND exercise = :exercise AND date >= :startDate ORDER BY date DESC". It now produces the same text with :fromDate in place of :startDate, bound to the same value.

setDateRange is written against javax.persistence.Query. TypedQuery extends Query, and getOneRepMax, getExerciseStats and getExerciseStatHistory hold a TypedQuery while getExerciseStatHistoryByExerciseList holds a plain Query, so one helper serves all four. Both helpers use the null-first comparison style this class already uses in getExerciseStats.

Tests should pin down the four bound combinations for getOneRepMax against a small set of dated rows. Both null should return all of the user's rows. Only fromDate should return rows on or after it, including one dated exactly fromDate. Only toDate should return rows on or before it, including one dated exactly toDate. Both present should give the same result the BETWEEN form gave. A reversed range should return an empty list without error. For the three exercise stat queries, existing tests that vary startDate/endDate or start/end should pass unchanged. A case with one open bound in getExerciseStatHistoryByExerciseList is worth adding, since its GROUP BY follows the date clauses and a misplaced append would break the JPQL.

No interface signature changes, no entity or table is touched, and the only difference a caller can observe is that getOneRepMax now treats null bounds as open instead of matching nothing.

@@ -38,6 +38,41 @@
 	@PersistenceContext(unitName="workout")
 	EntityManager em;
 	
+	private static final String FROM_DATE_PARAM = "fromDate";
+	private static final String TO_DATE_PARAM = "toDate";
+	
+	/**
+	 * Appends optional date bounds to a query string. Both bounds are inclusive. A null bound is
+	 * left out, so the range is open on that side. The matching parameters must be bound with
+	 * setDateRange using the same two dates.
+	 * 
+	 * @param queryString - Query being built, already holding its WHERE clause
+	 * @param dateField - Date path as written in that query, e.g. "date" or "s.date"
+	 * @param fromDate - Lower bound, or null for no lower bound
+	 * @param toDate - Upper bound, or null for no upper bound
+	 */
+	private void appendDateRange(StringBuilder queryString, String dateField, Date fromDate, Date toDate) {
+		if (null != fromDate) {
+			queryString.append(" AND ").append(dateField).append(" >= :").append(FROM_DATE_PARAM);
+		}
+		if (null != toDate) {
+			queryString.append(" AND ").append(dateField).append(" <= :").append(TO_DATE_PARAM);
+		}
+	}
+	
+	/**
+	 * Binds the date bounds appended by appendDateRange. Only non-null bounds are bound, matching
+	 * the clauses appendDateRange added for the same two dates.
+	 */
+	private void setDateRange(Query q, Date fromDate, Date toDate) {
+		if (null != fromDate) {
+			q.setParameter(FROM_DATE_PARAM, fromDate);
+		}
+		if (null != toDate) {
+			q.setParameter(TO_DATE_PARAM, toDate);
+		}
+	}
+	
 	/**
 	 * Gets CurrentStat by User and Type
 	 */
@@ -127,13 +162,7 @@
 			queryString.append(" AND customExercise = :customExercise");
 		}
 		
-		if (null != startDate) {
-			queryString.append(" AND date >= :startDate");
-		}
-		
-		if (null != endDate) {
-			queryString.append(" AND date <= :endDate");
-		}
+		appendDateRange(queryString, "date", startDate, endDate);
 		
 		// A null orderDesc means newest first.
 		if (null == orderDesc) {
@@ -141,9 +170,9 @@
 		}
 		queryString.append(" ORDER BY date ").append(orderDesc ? "DESC" : "ASC");
 		
-		// Each named parameter below must be set exactly when its clause was appended above.
-		// Setting a parameter the query does not contain, or leaving one unset, fails when the
-		// query runs.
+		// Each named parameter below must be set exactly when its clause was appended above; the
+		// date bounds are kept in step by appendDateRange and setDateRange. Setting a parameter
+		// the query does not contain, or leaving one unset, fails when the query runs.
 		TypedQuery<ExerciseStat> q = em.createQuery(queryString.toString(), ExerciseStat.class);
 				
 		
@@ -159,13 +188,7 @@
 			q.setParameter("customExercise", customExercise);
 		}
 		
-		if (null != startDate) {
-			q.setParameter("startDate", startDate);
-		}
-		
-		if (null != endDate) {
-			q.setParameter("endDate", endDate);
-		}
+		setDateRange(q, startDate, endDate);
 		
 		if (null != maxRows) {
 			q.setMaxResults(maxRows);
@@ -311,16 +334,19 @@
 	
 	
 	/**
-	 * Gets list of OneRepMax by User and dates between start & end
+	 * Gets list of OneRepMax by User and dates from fromDate to toDate, both inclusive.
+	 * A null fromDate or toDate leaves the range open on that side; with both null every
+	 * OneRepMax of the user is returned.
 	 * Note: Get's all One rep max's, no sorting by number or date
 	 */
 	@Override
 	public List<OneRepMax> getOneRepMax(long user, Date fromDate, Date toDate) {
-		// BETWEEN includes both fromDate and toDate.
-		Query q = em.createQuery("SELECT s FROM OneRepMax s WHERE s.user = :user AND s.date BETWEEN :fromDate AND :toDate");
+		StringBuilder queryString = new StringBuilder("SELECT s FROM OneRepMax s WHERE s.user = :user");
+		appendDateRange(queryString, "s.date", fromDate, toDate);
+		
+		TypedQuery<OneRepMax> q = em.createQuery(queryString.toString(), OneRepMax.class);
 		q.setParameter("user", user);
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", toDate);
+		setDateRange(q, fromDate, toDate);
 		return q.getResultList();
 	}
 	
@@ -729,11 +755,7 @@
 			if(type != null) {
 				queryString.append(" AND type = :type");
 			}
-			if (start != null) {
-				queryString.append(" AND date >= :start");
-			}
-			if(end != null)
-				queryString.append(" AND date <= :end");
+			appendDateRange(queryString, "date", start, end);
 			
 			// Oldest first, unlike getExerciseStats, which defaults to newest first.
 			queryString.append(" ORDER BY date ASC");
@@ -745,12 +767,7 @@
 				q.setParameter("type", type);
 			}
 	
-			if (start != null) {
-				q.setParameter("start", start );
-			}
-			if (end != null) {
-				q.setParameter("end", end);
-			}
+			setDateRange(q, start, end);
 			if (maxResults != null) {
 				q.setMaxResults(maxResults);
 			}
@@ -904,12 +921,7 @@
 			if (type != null) {
 				sb.append(" AND type = :type");
 			}
-			if (start != null) {
-				sb.append(" AND date >= :start");
-			}
-			if (end != null) {
-				sb.append(" AND date <= :end");
-			}
+			appendDateRange(sb, "date", start, end);
 			
 			sb.append(" GROUP BY ").append(isCustom ? "customExercise" : "exercise").append(", date ORDER BY date desc");
 
@@ -920,13 +932,7 @@
 				q.setParameter("type", type);
 			}
 			
-			if (start != null) {
-				q.setParameter("start", start );
-			}
-			
-			if (end != null) {
-				q.setParameter("end", end);
-			}
+			setDateRange(q, start, end);
 			
 			if (maxResults != null) {
 				q.setMaxResults(maxResults);
